The layout markup read by the view inflater accepts width and height only as bare integers. Values written the way Android layout XML writes them, such as "match_parent", "wrap_content", "48dp" or "12.5", throw NumberFormatException and abort inflation. The same happens for a margin written as "8dp". Authors have to remember that -1 and -2 are magic numbers.

Width and height should also accept the named sizes and decimal dp values. Width, height and the four margins should accept an optional dp or dip unit. Existing markup must keep producing exactly the same sizes.

Right now the height branch of inflateView calls Integer.parseInt on the attribute value before anything else. If the result is -1 or -2 it goes straight into params.height. Otherwise the same string is parsed a second time with Float.parseFloat and handed to App.getInstance().dp2px. The width branch is a copy of this with params.width. The four margin branches skip the integer step and pass Float.parseFloat of the value to dp2px, storing the result in the padding variables.

The gap comes from that first integer parse. Because the integer parse always runs, the later float parse never gets to handle a decimal. "12.5" for a height throws NumberFormatException before the float path is reached, so the float parse is reachable only for values that are already whole numbers. Android layout vocabulary fails the same way: "match_parent", "fill_parent" and "wrap_content" all throw, and so does a unit suffix like "48dp". The margins accept decimals but reject the suffix too, so "8dp" throws there as well. Anyone writing this markup has to know that -1 means match parent and -2 means wrap content. Those values are plain integers with no name attached.

I want one place that turns a width or height string into a layout-params value, and one place that turns a dp string into a float. The width and height branches are already identical apart from the field they assign. Putting the logic in a private static parseDimension helper removes the duplication and keeps the two directions from drifting apart. A smaller parseDp helper strips an optional "dip" or "dp" suffix and parses what remains. parseDimension uses it for the numeric case, and the margin branches call it in place of their direct Float.parseFloat.

parseDimension first trims the value and checks the names. "match_parent" and "fill_parent" return ViewGroup.LayoutParams.MATCH_PARENT, and "wrap_content" returns ViewGroup.LayoutParams.WRAP_CONTENT. Anything else goes through parseDp. A result of exactly -1 or -2 still maps to those two constants, so existing markup that uses the magic numbers behaves as before. Those constants are -1 and -2, the same values the old code wrote into the params, so the stored numbers do not change. Every other value is converted with dp2px, which already takes a float.

I thought about keeping the integer parse and adding a separate decimal path. That would keep two parses of the same string and still need its own handling of the names and suffix. One float parse covers whole numbers and decimals alike. I also thought about letting the margins accept the named sizes. That makes no sense: the margins become padding, and padding has no match-parent or wrap-content meaning. So the margins only get the unit suffix, and a margin of "match_parent" still throws NumberFormatException from Float.parseFloat, as it does now.

Switching to a float parse has a side effect I need to close. Float.parseFloat accepts "NaN" and "Infinity", which Integer.parseInt rejects. Passing those to dp2px would quietly produce a nonsense size where an exception used to be thrown. parseDp therefore throws NumberFormatException for non-finite results, with the original attribute text in the message. Invalid input keeps failing with the same exception type callers see today. Any other unparseable text, such as "abc", still throws NumberFormatException from Float.parseFloat itself. The margins inherit this check. Before, a margin of "NaN" reached dp2px, and now it throws. I accept that, since it is never meaningful input.

Some edge cases to note. The suffix is stripped only at the end, and "dip" is checked before "dp", though "4dip" does not end in "dp", so the order of the two checks makes no difference to it. A bare "dp" leaves an empty string, and Float.parseFloat rejects that with NumberFormatException. Since Float.parseFloat already tolerates surrounding whitespace, trimming first mostly matters for the name comparison and the suffix check. A value like "-1.0" now equals -1f and becomes MATCH_PARENT, which is a reasonable reading of what the author meant. Negative margins still pass through dp2px unchanged, just as they do now.

The callers are not affected. LayoutParser calls ViewXmlParser.inflateView(xmlParser) and gets back the same wrapping view. Every value that parsed before, apart from a non-finite margin, produces the same params and padding. The method signature stays as it is, and the new helpers are private. The header comment needs to describe the accepted forms, and the comment in the height branch currently says decimals throw, which will no longer be true. I rewrite it to describe the new rules. The width comment keeps referring to the height rules, which still works once it points at the shared helper.

Two examples. A height of "48" today gives Integer.parseInt 48, which is neither -1 nor -2, so params.height becomes dp2px(48f). With the new code, parseDp returns 48f and the result is again dp2px(48f). A width of "wrap_content" today throws NumberFormatException and inflation stops. With the new code it matches the name check and params.width becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. A height of "12.5dp" throws today and will become dp2px(12.5f). A marginLeft of "8dp" throws today and will set paddingLeft to dp2px(8f).

A test should pin down several things. The named sizes map to -1 and -2 for both width and height. "-1" and "-2" still map to those constants, and "48", "48dp" and "48dip" give the same pixel value. "12.5" now converts instead of throwing. The margins accept the suffix. "abc", "dp", "NaN" and "Infinity" throw NumberFormatException for both a dimension and a margin. A margin of "match_parent" also still throws.

The default of 0x0 params when width or height is missing stays as it is, and its comment stays correct, because the new helper runs only when the attribute is present.

@@ -2,6 +2,9 @@
  * Builds a LinearLayout wrapping one DWebView from the attributes of the parser's current tag. id
  * becomes the web view's tag, width and height set the wrapper's layout params, the four margin
  * attributes become the wrapper's padding, and background and visibility apply to the web view.
+ * Width and height accept match_parent, fill_parent, wrap_content, or a dp number (decimals
+ * allowed, -1 and -2 still meaning match_parent and wrap_content); width, height and margins may
+ * carry an optional dp or dip suffix.
  */
 package unnamed;
 
@@ -29,44 +32,25 @@
 			if ("id".equals(attributeName)) {
 				dWebView.setTag(attributeValue);
 			} else if ("height".equals(attributeName)) {
-				// The value is parsed as an int first, so a decimal such as 12.5 throws
-				// NumberFormatException; -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT,
-				// and 48 becomes dp2px(48f).
-				int height = Integer.parseInt(attributeValue);
-				if (height == -1) {
-					params.height = height;
-				} else if (height == -2) {
-					params.height = height;
-				} else {
-					params.height = App.getInstance().dp2px(
-							Float.parseFloat(attributeValue));
-				}
+				// match_parent, fill_parent and wrap_content map to the layout constants, as do
+				// -1 and -2; any other number, decimals such as 12.5 included, with an optional
+				// dp or dip suffix, becomes dp2px of that value. Other text throws
+				// NumberFormatException.
+				params.height = parseDimension(attributeValue);
 			} else if ("width".equals(attributeName)) {
-				// Same rules as height: -1 and -2 are kept, any other integer is converted from dp
-				// to pixels.
-				int width = Integer.parseInt(attributeValue);
-				if (width == -1) {
-					params.width = width;
-				} else if (width == -2) {
-					params.width = width;
-				} else {
-					params.width = App.getInstance().dp2px(
-							Float.parseFloat(attributeValue));
-				}
+				// Same rules as height.
+				params.width = parseDimension(attributeValue);
 			} else if ("marginBottom".equals(attributeName)) {
 				// Margins are applied as the wrapper's padding, which insets the web view inside
-				// the wrapper instead of spacing the wrapper from its siblings.
-				paddingBottom = App.getInstance().dp2px(
-						Float.parseFloat(attributeValue));
+				// the wrapper instead of spacing the wrapper from its siblings. They accept the
+				// same dp numbers as width and height, but not the named sizes.
+				paddingBottom = App.getInstance().dp2px(parseDp(attributeValue));
 			} else if ("marginLeft".equals(attributeName)) {
-				paddingLeft = App.getInstance().dp2px(
-						Float.parseFloat(attributeValue));
+				paddingLeft = App.getInstance().dp2px(parseDp(attributeValue));
 			} else if ("marginRight".equals(attributeName)) {
-				paddingRight = App.getInstance().dp2px(
-						Float.parseFloat(attributeValue));
+				paddingRight = App.getInstance().dp2px(parseDp(attributeValue));
 			} else if ("marginTop".equals(attributeName)) {
-				paddingTop = App.getInstance().dp2px(
-						Float.parseFloat(attributeValue));
+				paddingTop = App.getInstance().dp2px(parseDp(attributeValue));
 			} else if ("background".equals(attributeName)) {
 				// The literal text "null" clears the background; any other value is looked up by
 				// name through UiResource.valueOf.
@@ -95,4 +79,36 @@
 		linearLayout.addView(dWebView);
 		return linearLayout;
 	}
+
+	private static int parseDimension(String attributeValue) {
+		String value = attributeValue.trim();
+		if ("match_parent".equals(value) || "fill_parent".equals(value)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if ("wrap_content".equals(value)) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		float dp = parseDp(value);
+		if (dp == -1f) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (dp == -2f) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return App.getInstance().dp2px(dp);
+	}
+
+	private static float parseDp(String attributeValue) {
+		String value = attributeValue.trim();
+		if (value.endsWith("dip")) {
+			value = value.substring(0, value.length() - 3);
+		} else if (value.endsWith("dp")) {
+			value = value.substring(0, value.length() - 2);
+		}
+		float dp = Float.parseFloat(value);
+		if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+			throw new NumberFormatException("Invalid dimension: " + attributeValue);
+		}
+		return dp;
+	}
 }
